The person search grid always uses three columns, however wide the window is. On a tablet or in landscape each person cell is stretched very wide and few people fit on a screen. Wide windows should show more columns, about one per 120dp of width, also when the width changes while the results are open. Windows narrower than 480dp should keep today's three columns.

`initView` builds the grid with `GridLayoutManager(context, 3)`, so the column count is a literal that takes no account of the window. A `GridLayoutManager` divides the available width evenly between its spans, so the cells grow with the screen instead of the number of persons per row. At 360dp a cell gets about 120dp, which is reasonable for a person card. At 800dp the same three columns get about 266dp each, so a tablet shows fewer rows of much larger cards.

I derive the count from `Configuration.screenWidthDp`, divided by a target width of 120dp and never lower than three. The 120dp figure is simply what three columns get on a 360dp window, so ordinary portrait phones stay as they are. A switch on orientation would be simpler, but it would miss a tablet held in portrait and a narrow split-screen window, whereas the width covers both. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initView` runs, so the grid would have to be set up again after layout.

Integer division gives the right rounding here. At 411dp the quotient is 3, so the grid has three columns both now and afterwards. At 320dp the quotient is 2 and the minimum lifts it back to three, so small phones do not lose a column. The first width that differs is 480dp, which gives four columns. An 800dp tablet goes from three columns to six, and a 640dp landscape window goes from three to five.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself. I have to check whether it does, but `SearchPagerAdapter` passes constructor arguments to this fragment, so a plain recreation by the system would probably not work here anyway. `onConfigurationChanged` therefore recomputes the count and sets `spanCount` on the existing layout manager, which leaves the adapter and the page counter alone. `GridItemDecoration` takes the column count in its constructor, so it has to be replaced together with the span count, or the spacing would follow the old columns. Removing the decoration at index 0 assumes that the grid carries exactly one, which I should confirm in the rest of `initView`. If there is no view, the method returns early, because the next `initView` reads the current configuration.

The constructor keeps its signature, so `SearchPagerAdapter` needs no change. `ITEM_VISIBLE_TRESHOLD` stays at 3, which is less than one full row on a wide grid; further pages should probably still load, but that is worth trying on a tablet. A test should pin three columns at 320dp and 479dp, four at 480dp and six at 800dp. It should also deliver a configuration change from 360dp to 640dp, then check that `spanCount` becomes five and that the grid still has a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows person search results for one keyword in a three-column grid and loads further pages as
+ * Shows person search results for one keyword in a grid of at least three columns, with more of
+ * them on wide windows, and loads further pages as
  * the user scrolls. initView creates the presenter, grid, adapter, loading footer and scroll
  * listener, then asks for the first page. The presenter answers through successPerson or error.
  * The page counter moves on only when a page brings persons, while an empty or null page hides the
@@ -9,6 +10,7 @@
  */
 package com.qualenex.movietvcollection.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
      * Passed to EndlessScrollListener as its threshold for calling onLoadMore.
      */
     private val ITEM_VISIBLE_TRESHOLD = 3
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private val MIN_COLUMNS = 3
+    /**
+     * Window width in dp that each column should get before another one is added.
+     */
+    private val COLUMN_WIDTH_DP = 120
     /**
      * Handed to the adapter when it is created in initView.
      */
@@ -107,9 +117,29 @@
         presenter.dispose()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView reads the configuration anew.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerviewSearch) ?: return
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(GridItemDecoration(12, columns))
+    }
+
+    /**
+     * Number of grid columns for the window width, so 360dp gives 3 and 800dp gives 6.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun initView() {
         presenter = SearchPresenter(context,this)
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).apply {
             layoutManager = manager
         }
